The addresses for the goods and stock requests are each spelled out as one long chain of string pieces, repeated with only the endpoint differing. Make the query readable and stated once, so the two requests cannot drift apart. The addresses sent must stay identical.

Each of the two request methods assembles its url by joining an endpoint constant with four literal fragments and four fields: token, userid, belongcompanyid and teamid. The chains are the same after the endpoint, and a comment in requestWareHouseGoods has to say so because the code does not. The shape of the query is hard to see between the plus signs and quotes, and a parameter added or renamed in one method can easily be missed in the other.

I want the query to stand as one template, with the endpoint as the only input. String.format fits: the whole address reads left to right in a single literal, and the arguments follow in the same order. Merely moving the concatenation into a shared method would end the repetition but keep the noise. Building the query through the HTTP library or a URI builder could change how values are written into the address, and that is a difference in behaviour I don't want here. The existing comment about the shared parameters moves to the method that now makes it true.

The result has to match character for character. With an endpoint of "goods", token "abc", userid "7", belongcompanyid "12" and teamid "3", the present expression gives goods?token=abc&userid=7&orgid=12&teamid=3, and the template gives the same text. If teamid is null, concatenation writes teamid=null, and %s does too. An empty userid leaves userid= with nothing after it in both forms. A percent sign inside a value or endpoint is harmless, because those arrive as arguments and never as part of the format string.

The real risk is argument order: all five are strings, so the compiler would accept a swapped pair. A test should therefore use four distinct values and compare the full address for both endpoints. TeamGoodsTest already opens this screen, so it is probably the natural home for that check. The logging of the bare endpoint stays as it is, and the new method is private, so callers that open the activity notice nothing.

@@ -84,11 +84,23 @@
     }
 
     /**
+     * Both requests send the same four query parameters and differ only in endpoint. The arguments
+     * must stay in the order of the placeholders.
+     */
+    private String buildTeamUrl(String endpoint) {
+        return String.format("%s?token=%s&userid=%s&orgid=%s&teamid=%s",
+                endpoint,
+                token,
+                userid,
+                belongcompanyid,
+                teamid);
+    }
+
+    /**
      * 请求 新入库的 货物
      */
     private void requestWareHouseGoods() {
-        // Both requests send the same four query parameters and differ only in endpoint.
-        String url = ApiConstants.Urls.WAREHOUSEMANNEWGETGOOG + "?token=" + token + "&userid=" + userid + "&orgid=" + belongcompanyid + "&teamid=" + teamid;
+        String url = buildTeamUrl(ApiConstants.Urls.WAREHOUSEMANNEWGETGOOG);
         Log.i("请求的连接", ApiConstants.Urls.WAREHOUSEMANNEWGETGOOG);
         OkHttpUtils
                 .get()
@@ -151,7 +163,7 @@
         if (!progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        String url = ApiConstants.Urls.WAREHOUSEMANSTOCK + "?token=" + token + "&userid=" + userid + "&orgid=" + belongcompanyid + "&teamid=" + teamid;
+        String url = buildTeamUrl(ApiConstants.Urls.WAREHOUSEMANSTOCK);
         Log.i("请求的连接", ApiConstants.Urls.WAREHOUSEMANSTOCK);
         OkHttpUtils
                 .get()
